When transitions are applied, the image clip duration lookup and the clip trimming are written out separately for clips that overlap the next one and for clips that do not. The two copies must be kept in step by hand, though only the overlap really differs. Please state the sizing rule once, so it is easier to change safely. Resulting clip lengths, overlaps and transition types must stay the same.

Inside the loop in applyTransitions, each non-null clip goes down one of two branches. A clip with a junction after it gets a transition type, an overlap and a trim to the duration plus that overlap. The last clip, or every clip when transitionIndex is negative, gets its overlap info reset and a trim to the bare duration. Both branches fetch PreferenceHelper.getImageClipDuration() for themselves and both call trimClipWithoutHistory from the clip's start time, so the sizing rule exists twice although the second form is just the first with an overlap of zero.

The values that do not depend on the clip can move ahead of the loop: the duration, and the overlap a junction gets, which is one second or half the duration when that is under two seconds. Within the loop I keep an overlap local that starts at zero and is raised only in the junction branch. A single trim after the branches then uses start plus duration plus overlap. I could instead put the trim into a helper called from both branches, but that would keep two calls and two duration lookups, which is the part that can drift. Folding the branches together completely is no better, because setRepeatAndReverse with setDurationUs and reset are different operations on the TimeInfo.

With a stored duration of 1,500,000 us and three clips, the present lines give the first two an overlap of 750,000 and a length of 2,250,000, and the last a length of 1,500,000. The new lines compute 750,000 once, add it for the first two and add zero for the last, so the lengths match. At exactly 2,000,000 us the comparison is strict, so the overlap stays 1,000,000 and a junction clip is 3,000,000 long. With a negative index every clip takes the reset branch and comes out at the plain duration, as it does today.

Order matters in two spots. The overlap info is set or reset before the trim today, and the shared trim sits after both branches, so that holds. setTimelineStart reads getTrimmedStartTime(i) once the clip at that position has its new length, so the trim has to stay inside the loop and ahead of it. The one difference in principle is that the duration is read once per pass instead of once per clip. If the stored value changed midway, all clips would now be sized from one duration, which is the saner result. ClipDurationPresenter and TransitionPresenter both call applyTransitions(true), and that call is unaffected.

A test should pin the trimmed length and overlap for junction clips and the final clip, with one duration below two seconds and one exactly at it, plus a negative index where no clip gains extra length. The comments explaining the overlap rule and the length sum should move along with the code they describe.

@@ -276,38 +276,38 @@
         // With one clip or none there is no junction, so nothing changes and no player update is
         // posted.
         if (clips != null && clips.size() > 1) {
+            // Read once, so every clip in this pass is sized from the same duration.
+            final long dur = PreferenceHelper.getImageClipDuration();
+            // The overlap at a junction is 1 second unless the clip duration is under 2 seconds,
+            // in which case it is half the duration. A 1,500,000 us clip gets 750,000 us; a
+            // 2,000,000 us clip keeps 1,000,000.
+            long trans = TimeUnit.SECONDS.toMicros(1);
+            if (dur < TimeUnit.SECONDS.toMicros(2)) {
+                trans = dur / 2;
+            }
             for (int i = 0; i < clips.size(); i++) {
                 EditableClip videoClip = clips.get(i);
                 if (videoClip != null) {
                     TimeInfo timeInfo = videoClip.getOverlapInfo();
+                    long overlap = 0;
                     // Each clip except the last overlaps the next. The last clip, or every clip
                     // when the index is negative, goes to the else branch.
                     if (transitionIndex >= 0 && i < clips.size() - 1) {
                         // The type depends on the position i as well as the preset, which only
                         // changes the result for the two shuffle presets.
                         timeInfo.setRepeatAndReverse(getTransitionType(transitionIndex, i), false);
-                        long dur = PreferenceHelper.getImageClipDuration();
-                        long trans = TimeUnit.SECONDS.toMicros(1);
-                        // The overlap is 1 second unless the clip duration is under 2 seconds, in
-                        // which case it is half the duration. A 1,500,000 us clip gets 750,000 us;
-                        // a 2,000,000 us clip keeps 1,000,000.
-                        if (dur < TimeUnit.SECONDS.toMicros(2)) {
-                            trans = dur / 2;
-                        }
-                        timeInfo.setDurationUs(trans);
-                        // The trimmed length is the duration plus the overlap, measured from the
-                        // clip's start: with the default 2 s this is 2,000,000 + 1,000,000 =
-                        // 3,000,000 us.
-                        projectManager.trimClipWithoutHistory(videoClip,
-                            videoClip.getStartTime(), videoClip.getStartTime() + dur  + trans);
+                        overlap = trans;
+                        timeInfo.setDurationUs(overlap);
                     } else {
                         // The final clip has no following clip, so its overlap is reset and it
                         // spans exactly the image clip duration.
                         timeInfo.reset();
-                        long dur = PreferenceHelper.getImageClipDuration();
-                        projectManager.trimClipWithoutHistory(videoClip,
-                            videoClip.getStartTime(), videoClip.getStartTime() + dur);
-                    }
+                    }
+                    // The trimmed length is the duration plus any overlap, measured from the
+                    // clip's start: with the default 2 s a junction clip is 2,000,000 +
+                    // 1,000,000 = 3,000,000 us.
+                    projectManager.trimClipWithoutHistory(videoClip,
+                        videoClip.getStartTime(), videoClip.getStartTime() + dur + overlap);
                     // This is set right after the clip is trimmed inside the loop, so the start
                     // for position i is read once clips 0 to i have their new lengths.
                     videoClip.setTimelineStart(projectManager.getTrimmedStartTime(i));
